The three sync flags on a task (is_modified, is_new, is_deleted) can be null even though the no-argument constructor starts them at false and code elsewhere treats them as plain booleans. A row whose flag column is NULL, a JSON payload carrying "is_new": null, or a call such as setIsNew(null) all leave a flag null. The subclass's delete then evaluates getIsNew() in a boolean condition and fails with a NullPointerException. The flags should always be true or false, whichever way a task is built. Stored values stay as they are.

The model carries three bookkeeping flags for local sync: mIsModified, mIsNew and mIsDeleted. The no-argument constructor sets all three to false. For the cursor path, the constructor's comment says plainly that a NULL column leaves the flag null rather than false. fillBy reads each flag with the same ternary it uses for is_haste: isNull gives null, otherwise the int is compared with 1. So whenever a flag column holds NULL, the loaded object has a null Boolean.

That tri-state value clashes with how the flags are used. TmTask.delete evaluates `getIsNew() || getPrimaryKeyValue() < 0`. The left operand is unboxed, so a null is_new throws a NullPointerException before the id check is ever reached. The other booleans, is_haste and is_blocking_rentable_occupied, are genuinely nullable, and the subclass already handles null for them. The sync flags get no such handling, and they should not need it: the no-argument constructor promises false, and getContentValues stores a null flag as 0, which reads back as false. Only the freshly loaded object disagrees with what is in the database.

Nulls also reach the flags in two other ways. createMany(String) hands the JSON straight to Gson. Gson writes fields by reflection and does not go through the setters, and it does set a boxed field to null when the JSON value is an explicit null. If TmTask has no no-argument constructor of its own, Gson probably allocates the object without running any constructor at all, and then a missing key leaves the flag null as well. That still has to be checked, but the fix should not depend on it. Finally, the public setters accept null and store it unchanged.

The fix I want makes the flags never null, and it has to hold at every entry point, not just one. One alternative the code suggests is to guard the use sites, for example turning the subclass check into Boolean.TRUE.equals(getIsNew()). That only treats the symptom in one caller, and every future caller would have to remember to do the same. Another is to remove the null branch from getContentValues. But that method already maps null to 0, and storage is not where the null comes from. The model itself is the right place to keep the invariant.

So the setters will turn null into false with Boolean.TRUE.equals. That covers the subclass, callers and fillBy, which goes through the setters. For fillBy I also want the read itself to state the rule. A small private static helper takes the cursor and the full column name, looks up the index once, and returns `!c.isNull(index) && c.getInt(index) == 1`. That collapses the three long ternaries, which each called getColumnIndex twice, into three short calls. A missing column still gives index -1, and isNull still rejects it exactly as before, so the failure on a missing column does not change.

For the Gson path I add a private normalizeSyncFlags method that assigns each field Boolean.TRUE.equals of itself. It writes the fields directly rather than calling the overridable setters. createMany(String) then walks the parsed list and calls it for each element. The loop variable is typed BaseTmTask so that the private method can be reached from the static method. Elements that are themselves null, such as a JSON array with a literal null entry, are skipped. A null list, from null or empty input, is still returned as null, as the existing comment says.

Edge cases: a flag column holding 0 or 2 still reads as false, and 1 still reads as true. Only NULL changes, from null to false. A JSON value of true or false passes through unchanged. getContentValues keeps its null checks. They are now redundant for this class, but they remain a safe net if a subclass writes the protected fields directly, and their comment stays true. The stored format is untouched: a flag that used to be null was written as 0, and false is written as 0 too.

Consider a row with tm_task_id -3 and is_new NULL. Today the constructed TmTask has getIsNew() == null, and delete throws on unboxing. With the new lines, getIsNew() is false. The condition then falls through to getPrimaryKeyValue() < 0, which is true for -3, so the local-only row takes the branch its negative id asks for. For `[{"tm_task_id":5,"is_deleted":null}]` passed to createMany(String), today the single task has getIsDeleted() == null. Afterwards it has false, and is_modified and is_new come out as false whether they were absent or null.

One difference is visible to callers. getIsModified, getIsNew and getIsDeleted never return null any more, and setIsX(null) followed by getIsX() gives false instead of null. The task asks for exactly that. I know of no caller that relies on a null flag: every use I know of treats the flags as booleans.

Several comments have to change so they no longer say the opposite. The cursor constructor's comment claims a NULL column leaves the flag null, and the comment above the flag reads in fillBy says a NULL column overrides the constructor's false. Both become false. I also put a short comment at the flag field declarations stating the invariant, since that is where a reader of the Gson mapping looks first.

A test should pin down several things. A MatrixCursor row with NULL in all three flag columns must yield false from each getter. A row with 1 must still yield true. setIsNew(null) must make getIsNew() false. createMany(String) with explicit nulls and with missing flag keys must give false flags, and with an empty string it must still return null. Another test should insert a loaded object again and check that the content values still hold 0 for is_modified and is_deleted and 1 for is_new, just as before.

@@ -74,6 +74,8 @@
     protected transient User mCreatedUser = null; // Relationship
     @SerializedName("is_blocking_rentable_occupied")
     protected Boolean mIsBlockingRentableOccupied;
+    // The three sync flags below are always true or false, never null: the setters, fillBy and
+    // createMany(String) all turn a missing value into false.
     @SerializedName(value="is_modified")
     protected Boolean mIsModified;
     @SerializedName(value="is_new")
@@ -104,8 +106,8 @@
      * @param prefix A prefix for the column names table names, which could have been set with AS table aliases. ("Employee.")
      */
     public BaseTmTask(Cursor cursor, String prefix) {
-        // The defaults come first so that fillBy can overwrite the three flags. A NULL column then
-        // leaves that flag null rather than false.
+        // The defaults come first; fillBy then overwrites the three flags. A NULL flag column
+        // reads as false, the same value the defaults give, so the flags are never null.
         this();
         fillBy(cursor, prefix);
     }
@@ -328,7 +330,8 @@
     }
 
     public void setIsModified(Boolean isModified) {
-        mIsModified = isModified;
+        // A null flag is treated as false, so getIsModified never returns null.
+        mIsModified = Boolean.TRUE.equals(isModified);
     }
     
     public Boolean getIsNew() {
@@ -336,7 +339,8 @@
     }
 
     public void setIsNew(Boolean isNew) {
-        mIsNew = isNew;
+        // A null flag is treated as false, so getIsNew never returns null.
+        mIsNew = Boolean.TRUE.equals(isNew);
     }
     
     public Boolean getIsDeleted() {
@@ -344,7 +348,30 @@
     }
 
     public void setIsDeleted(Boolean isDeleted) {
-        mIsDeleted = isDeleted;
+        // A null flag is treated as false, so getIsDeleted never returns null.
+        mIsDeleted = Boolean.TRUE.equals(isDeleted);
+    }
+
+    /**
+     * Replaces a null sync flag with false. Gson writes the fields directly, bypassing the
+     * setters, so an explicit JSON null can otherwise leave a flag null.
+     */
+    private void normalizeSyncFlags() {
+        mIsModified = Boolean.TRUE.equals(mIsModified);
+        mIsNew = Boolean.TRUE.equals(mIsNew);
+        mIsDeleted = Boolean.TRUE.equals(mIsDeleted);
+    }
+
+    /**
+     * Reads a sync flag column. 1 gives true; any other number and NULL give false, matching the
+     * constructor defaults and the 0 that getContentValues stores for a false flag.
+     * @param c The cursor
+     * @param column The full column name, including any prefix
+     * @return the flag value, never null
+     */
+    private static boolean readSyncFlag(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return !c.isNull(index) && c.getInt(index) == 1;
     }
 
     /**
@@ -396,11 +423,11 @@
                 setCreatedUserId(c.isNull(c.getColumnIndex(prefix + "created_user_id")) ? null : c.getInt(c.getColumnIndex(prefix + "created_user_id")));
                 setIsBlockingRentableOccupied(c.isNull(c.getColumnIndex(prefix + "is_blocking_rentable_occupied")) ? null : c.getInt(c.getColumnIndex(prefix + "is_blocking_rentable_occupied")) == 1);
             
-            // These flags are read like the other booleans, so a NULL column overrides the false
-            // set by the constructor.
-            setIsModified(c.isNull(c.getColumnIndex(prefix + "is_modified")) ? null : c.getInt(c.getColumnIndex(prefix + "is_modified")) == 1);
-            setIsNew(c.isNull(c.getColumnIndex(prefix + "is_new")) ? null : c.getInt(c.getColumnIndex(prefix + "is_new")) == 1);
-            setIsDeleted(c.isNull(c.getColumnIndex(prefix + "is_deleted")) ? null : c.getInt(c.getColumnIndex(prefix + "is_deleted")) == 1);
+            // Unlike the other booleans, a NULL flag column reads as false, so the flags keep the
+            // never-null value that the constructor gives them.
+            setIsModified(readSyncFlag(c, prefix + "is_modified"));
+            setIsNew(readSyncFlag(c, prefix + "is_new"));
+            setIsDeleted(readSyncFlag(c, prefix + "is_deleted"));
     }
 
     /**
@@ -469,7 +496,8 @@
             cv.put("created_user_id", getCreatedUserId());
         }
         cv.put("is_blocking_rentable_occupied", getIsBlockingRentableOccupied() == null ? 0 : (getIsBlockingRentableOccupied() ? 1 : 0));
-        // These three flags follow the same rule: a null value is stored as 0.
+        // These three flags follow the same rule: a null value is stored as 0. The setters keep
+        // them non-null, so the null check only matters if a subclass writes the fields directly.
         cv.put("is_modified", getIsModified() == null ? 0 : (getIsModified() ? 1 : 0));
         cv.put("is_new", getIsNew() == null ? 0 : (getIsNew() ? 1 : 0));
         cv.put("is_deleted", getIsDeleted() == null ? 0 : (getIsDeleted() ? 1 : 0));
@@ -531,7 +559,16 @@
         Type arrayListType = new TypeToken<ArrayList<TmTask>>(){}.getType();
         // Gson returns null for null or empty input, so this list may be null. The relationship
         // fields are transient and are not in the JSON.
-        return gson.fromJson(jsonString, arrayListType);
+        ArrayList<TmTask> result = gson.fromJson(jsonString, arrayListType);
+        if (result != null) {
+            // Gson sets fields without the setters, so a null or missing flag is put back to false.
+            for (BaseTmTask task : result) {
+                if (task != null) {
+                    task.normalizeSyncFlags();
+                }
+            }
+        }
+        return result;
     }
 
     /**
